The aggregated offers list can only be ordered by price. When several partners offer similar prices, users scanning for a particular partner have no way to get an alphabetical list. The adapter should also offer an ordering by partner name. It should feel natural to users: upper and lower case and accented letters should not split the list, following the device's language. Offers without a partner name should sit at the end rather than break the sort. The existing price ordering and everything callers do today must keep working unchanged.

The adapter holds the caller's list as given in `setOffers`, and `sortResultsByPrice` reorders that list in place using `Collections.sort` with a comparator that delegates to `Offer.compareToOnPrice`. Nothing else reorders the rows. The fragment creates the adapter, sets the offers and then sorts by price. A click looks up `getOffers().get(pId)`, so whatever order the adapter leaves the list in is the order the click handler sees. This is useful: any new ordering that sorts the same list in place stays consistent with click handling for free.

What is missing is a second ordering. Each row shows `offer.getPartner_name()` next to the converted price, so the partner name is the obvious second key. I want a public method next to `sortResultsByPrice` that behaves the same way: it sorts in place, it requires `setOffers` to have been called first, and it notifies nothing itself. The caller decides when to refresh the view, as it already does for price sorting.

The naive choice is `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. The first orders by UTF-16 code units, so "Bravo" lands before "alpha" and "Éclair" lands after every plain ASCII name. The second fixes case but still pushes accented initials to the end. Since the names are shown to users, I use `java.text.Collator` from the standard library. I get it with `Collator.getInstance()` for the default locale and set its strength to `Collator.PRIMARY`, so case and accent differences count as equal at the first pass. This needs one new import, `java.text.Collator`, which sits alphabetically before the existing `java.text.DecimalFormat` import.

Creating a `Collator` is not free, so I create it once in the constructor and keep it in a field, in the same style as `context` and `offers`. A `Collator` is not thread-safe, but the adapter is only used from the UI thread, as adapters normally are, so one instance per adapter is fine. One side effect: the locale is fixed when the adapter is constructed. The fragment probably recreates the adapter when the activity restarts after a language change, which still has to be checked. Even if it does not, the sort would still be correct, only ordered by the previous locale.

A partner name may be null. I cannot rule that out from here, and `Collator.compare` would throw on a null argument. The comparator therefore puts offers without a name after all named ones and treats two unnamed offers as equal. That keeps the comparator consistent: it is antisymmetric and transitive. `Collections.sort` is stable, so offers whose names compare equal at primary strength keep their relative order. For example, two offers from "Alpha" and "alpha" stay in the order they were in, which is typically the price order if the caller sorted by price first.

For an example, take offers named "bravo", "Alpha" and "Éclair". Today the only orderings available are the incoming order and the price order. Plain `compareTo` would give Alpha, bravo, Éclair only by accident of case; with "alpha" and "Bravo" it gives Bravo, alpha. With the new method, "alpha" and "Bravo" come out as alpha, Bravo, and "Éclair" sorts among the E names rather than after z. A list with names "Zeta", null and "Alpha" comes out as Alpha, Zeta, then the unnamed offer.

The `setOffers` comment says that sorting reorders the caller's list too. That stays true, but it now refers to more than one sort, so I adjust its wording to say either sort. The price sort, `getCount`, `getItem` and `getView` are untouched. The fragment's calls compile and behave as before, since the only public addition is the new method and the constructor signature is unchanged.

A test should pin down several things. It should check case-insensitive ordering ("alpha" before "Bravo"). It should check that accented initials sort with their base letter under a locale such as English. It should check that null names go last and that two nulls do not throw. It should check stability: equal names keep their input order. Finally, it should confirm that `sortResultsByPrice` still yields the same order as before on the same input.

@@ -11,6 +11,7 @@
 import com.lantavan.lantavan.R;
 import com.lantavan.lantavan.model.Offer;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,13 +29,18 @@
 
 	private ArrayList<Offer> offers = null;
 
+	// Compares partner names the way the device locale does, ignoring case and accents.
+	private Collator collator = null;
+
 	public AggregatedOfferAdapter(Context context) {
 		super();
 		this.context = context;
+		this.collator = Collator.getInstance();
+		this.collator.setStrength(Collator.PRIMARY);
 	}
 
 	/**
-	 * The list is kept as given, not copied. Sorting below reorders the caller's list too.
+	 * The list is kept as given, not copied. Either sort below reorders the caller's list too.
 	 */
 	public void setOffers(ArrayList<Offer> offers) {
 		this.offers = offers;
@@ -54,6 +60,29 @@
 			@Override
 			public int compare(Offer lhs, Offer rhs) {
 				return lhs.compareToOnPrice(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Call only after setOffers, because a null list throws here. It sorts in place
+	 * alphabetically by partner name, ignoring case and accents as the device locale does.
+	 * Offers without a partner name go last. Offers with equal names keep their order.
+	 */
+	public void sortResultsByPartnerName() {
+		Collections.sort(offers, new Comparator<Offer>() {
+
+			@Override
+			public int compare(Offer lhs, Offer rhs) {
+				String lhsName = lhs.getPartner_name();
+				String rhsName = rhs.getPartner_name();
+				if (lhsName == null) {
+					return rhsName == null ? 0 : 1;
+				}
+				if (rhsName == null) {
+					return -1;
+				}
+				return collator.compare(lhsName, rhsName);
 			}
 		});
 	}
